The camera view lets the host switch cameras, toggle the flash and focus by touch, but it offers no way to zoom, so a broadcaster has to walk closer to frame a distant subject. Please let the host pass its touch events in, as it does for focusing, and have a two-finger pinch zoom the open camera within the range that camera supports. The host must be able to tell that a gesture is a pinch, so it does not also treat it as a focus tap. Cameras without zoom should simply ignore pinches, and switching cameras must not carry the old zoom level over.

The class description lists what acts on the open camera: changeCamera, changeFlash and focusOnTouch. Zoom is not among them, and the setup code that opens a camera never asks whether it can zoom. The parameters object is already in hand at that point, because setUpCamera has just adjusted the focus mode and written it back, so the information is one call away and is dropped. A host that wants zoom today would need the Camera itself, which this class opens and releases on its own.

I want the entry point to look like the existing touch one: a public method that takes a MotionEvent and does the rest. I call it zoomOnTouch so that it reads as a sibling of focusOnTouch. A plain setter for a zoom step would be smaller, but it would push gesture arithmetic and the camera's step table out to every host. The steps are a property of whichever camera is open, and this class is the one that knows which camera that is.

The camera API describes zoom as a list of ratios in hundredths, ordered from smallest to largest, and setZoom takes an index into that list. The spacing between entries is up to the device, so mapping finger travel straight to an index would feel different on each phone. I therefore work in ratios: the ratio at the start of the pinch, times the current finger distance, divided by the starting distance. The result is then turned into the highest step that does not exceed it, which never zooms further than the fingers asked for.

Take a camera whose ratios are 100, 120, 150 and 200, currently at index 0. Today a pinch that opens from 200 to 320 pixels has nowhere to go in this class and the camera stays at 100. With the new method the target is 100 * 320 / 200 = 160, the highest step not above that is 150, and index 2 is applied. Spreading on to 500 pixels gives a target of 250, which is past the last entry, so the search simply stops at index 3.

Zooming out works the same way. If a pinch begins at index 2, ratio 150, with the fingers 300 pixels apart and closes to 240, the target is 120 and index 1 is applied. Closing further to 100 pixels gives 50, below every entry, and the search falls through to index 0. No separate clamp is needed, because the helper can only ever return an index that exists in the list.

The baseline stays fixed for the whole pinch instead of moving with every event. If I compared each event only with the previous one, a slow spread would produce targets such as 101 from a ratio of 100, which select index 0 again, and the progress would be lost each time. Measuring from the start lets small movements add up. I also round the target before the search, since multiplying and dividing by the same float distance can land just under the original ratio, and truncation would then drop a step while the fingers are still.

Fingers landing or lifting need care. On anything other than ACTION_MOVE I clear the stored distance, and the next move takes a new one together with the current zoom index. Without that, lifting one of three fingers could change which two pointers sit at positions 0 and 1, and the zoom would jump. A stored distance of zero also means that no baseline exists yet, so two fingers reported at the same point never lead to a division by zero; the following move just tries again.

The return value is there for the host. Once two fingers have been down on a camera that can zoom, the method keeps returning true until the next ACTION_DOWN, even when one finger remains. If it answered true only while two fingers were down, the final ACTION_UP of a pinch would come back false, and a host that focuses on release would refocus after every zoom. A host that focuses on the first ACTION_DOWN will still do so, because at that moment nothing distinguishes a tap from the beginning of a pinch.

The state belongs to the open camera, so setUpCamera is where it is filled: the ratio list when zoom is supported, null otherwise, and the index the camera itself reports. changeCamera opens and configures the new camera, so an index from the old one cannot leak into a list that may be shorter. Its comment should say so. I considered restoring a zoom level per camera, but that adds memory nobody has asked for, and a fresh start is easier to predict.

destroyCamera has to drop the list as well, next to the release. That makes one field the single test for whether pinching makes sense: it is null before a camera is set up, after it is released, and on cameras without zoom. In all three cases zoomOnTouch returns false and touches no hardware, and the host can carry on with its normal handling of the event.

I apply the index through getParameters, setZoom and setParameters rather than the smooth zoom calls. Smooth zoom is a separate capability that a camera may lack, and it runs asynchronously with a listener, which fits badly with a target that changes on every move. Parameter writes are not free, though, so I skip them when the index has not changed; most move events within one step then cost only arithmetic. Since the camera does the zooming, the published frames should probably be zoomed along with the preview, but that still has to be checked on a device.

A test should pin the step choice first: targets of 160, 250 and 50 against the sample ratios give indexes 2, 3 and 0. It should then drive a gesture through the touch method and check that a release after a pinch still returns true, that the next single tap returns false, and that a camera without zoom always returns false. Switching cameras in the middle of a pinch is worth a case too, since the next move must start a new baseline. Hosts gain nothing until they forward their events, so the call sites probably need a follow-up.

@@ -6,7 +6,8 @@
  * surface and open the camera. startPublish and stopPublish flip the flag that the listener reads
  * on each frame; at most once per instance, a published frame is copied, rotated, converted and
  * written as a JPEG on background threads, then reported through CameraCallback. changeCamera,
- * changeFlash and focusOnTouch act on the open camera, and destroyCamera releases it.
+ * changeFlash, focusOnTouch and zoomOnTouch act on the open camera, and destroyCamera releases
+ * it.
  */
 package com.dortarix.vinnylive;
 
@@ -90,6 +91,20 @@
     private boolean mIsSupportSize;
 
     /**
+     * Zoom steps of the open camera in hundredths, smallest first; null when no camera is held or
+     * the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoom; // index into mZoomRatios
+    /**
+     * Finger distance and zoom index at the start of the pinch; a distance of 0 means the next
+     * move sets both.
+     */
+    private float mPinchDistance;
+    private int mPinchStartZoom;
+    private boolean mIsPinching;
+
+    /**
      * Camera index passed to Camera.open; it also picks the rotation direction of the snapshot and
      * the flag passed to PushVideoData.
      */
@@ -335,6 +350,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
+        // Zoom steps differ between cameras, so nothing is kept from the previous one.
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoom = mZoomRatios != null ? parameters.getZoom() : 0;
+        mPinchDistance = 0;
         int degrees = getCameraDisplayOrientation(mActivity, mCameraId);
 
         CameraInfo2 info = new CameraInfo2();
@@ -436,6 +455,7 @@
                 mIsPreviewing = false;
             }
             mCamera.release();
+            mZoomRatios = null;
             mCamera = null;
         }
     }
@@ -572,7 +592,8 @@
 
     /**
      * Toggles between camera ids 0 and 1. The flash flag is cleared when switching to 0. The new
-     * camera is opened, configured and attached to the renderer here.
+     * camera is opened, configured and attached to the renderer here, and the zoom of the old one
+     * is not carried over.
      */
     public void changeCamera() {
 
@@ -659,6 +680,64 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Zooms the open camera with a two-finger pinch; pass every touch event of the gesture.
+     * Returns true from the second finger down until the next ACTION_DOWN, so the caller can skip
+     * focusOnTouch for a pinch. Always false when the camera cannot zoom or none is open.
+     */
+    public boolean zoomOnTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        }
+        if (mZoomRatios == null) {
+            return false;
+        }
+        if (event.getPointerCount() < 2) {
+            mPinchDistance = 0;
+            return mIsPinching;
+        }
+        mIsPinching = true;
+        // A finger landing or lifting can change which two are measured, so start over.
+        if (action != MotionEvent.ACTION_MOVE) {
+            mPinchDistance = 0;
+            return true;
+        }
+
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (mPinchDistance == 0) {
+            mPinchDistance = distance;
+            mPinchStartZoom = mZoom;
+        } else {
+            int startRatio = mZoomRatios.get(mPinchStartZoom);
+            applyZoom(findZoomIndex(Math.round(startRatio * distance / mPinchDistance)));
+        }
+        return true;
+    }
+
+    /**
+     * Highest step not above the wanted ratio, or 0 when all are above it. With steps 100, 120,
+     * 150, 200 a ratio of 160 gives index 2.
+     */
+    private int findZoomIndex(int ratio) {
+        int index = 0;
+        while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    private void applyZoom(int zoom) {
+        if (zoom != mZoom) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
         }
     }
 
